The draw-lots view object holds a list of member draw-lots records but cannot answer anything about a particular member. Any screen that wants to know whether a given member holds lots, which records are theirs, or how many of them are still unused has to walk the list itself. It also has to remember that the list may be null and may hold null entries. Please let the object answer these per-member questions directly. A missing list should behave like an empty one, and the stored list should never be changed by asking.

Right now DrawLotsVo is a plain holder. Every field has a getter and setter that store and return exactly what they were given. The header comment says so plainly: nothing here computes or checks values. The memberDrawLots field is null until someone sets it. getMemberDrawLots hands back the stored list itself, and setMemberDrawLots keeps the caller's reference. Each MemberDrawLots record carries a memberId and a hasUse flag as primitives, along with other ids, counts and strings.

The gap shows up as soon as a caller wants to reason about one member rather than the whole list. The winning screen, for instance, checks memberDrawLots.isNullOrEmpty() and then hands the whole list to an adapter. Nothing answers "does member X have lots here" or "how many of X's lots are still unused". Each caller that needs that has to write its own loop, its own null check for the list, and its own null check for elements. The field comment warns that the list is null until set, so every such loop is a place to get it wrong. The answers belong next to the data, and this class is where the list and the records already live.

I want three queries on DrawLotsVo, keyed by a member id passed in as a long to match the record's memberId type. The first returns the matching records. The second says whether any record matches. The third counts the matching records whose hasUse is false. On MemberDrawLots I add a small ownership test that compares its memberId with a given id. That way the three loops share one definition of "belongs to". Each record also gets a comment on hasUse that ties that flag to the word "unused" in the lookups.

One alternative the code suggests is a no-argument convenience getter, like a total of unused lots across the list. I avoid that shape. The class comment stresses that name-matching mappers pair keys with field names, and some bean-based mappers also treat a no-argument getX or isX as a property. A new getter of that kind could start emitting or expecting an extra key. Every new method takes a parameter, so none of them looks like a bean property, and the serialized key set of both classes stays what it is. Another alternative is to sum the record's count field instead of counting records. The meaning of count is not stated anywhere in the class, so guessing would bake in an assumption. I count records and say in the doc comment that count is not summed.

For the lookup that returns records, I build a new ArrayList and return it. That needs a java.util.ArrayList import. Returning a fresh list means a caller can sort or trim the result without touching what DrawLotsVo holds. This matters because getMemberDrawLots deliberately shares the stored list. The records inside the result are the same instances, though, so changing a record through the result still changes the stored record. The doc comment spells that out rather than leaving it to be discovered.

The null cases are the main edge. If memberDrawLots is null, the record lookup gives an empty list, the presence check gives false, and the unused count gives 0. Null elements inside the list are skipped by all three. They never reach the ownership test, so no query can throw on a list that deserialization or a mapper filled with a null entry. I update the memberDrawLots field comment to say that the lookups treat a null list as empty and skip null elements.

A subtler edge follows from the primitives. A record whose memberId was never set reads 0. Asking about member 0 therefore matches such records. I don't try to invent a sentinel or special-case 0, since the class has no way to tell an unset long from a real 0; its own field comments already admit that. Instead I extend the nested class comment to say it outright, so a caller who might pass 0 knows what comes back.

To see the new behaviour, take a list holding record A with memberId 7 and hasUse false, and record B with memberId 7 and hasUse true. Add record C with memberId 9 and hasUse false. Today none of these questions can be put to the object; the caller loops. With the new lines, the record lookup for 7 returns A then B, in list order. The unused count for 7 is 1. The presence check for 9 is true. For member 12 the lookup returns an empty list, the presence check is false and the unused count is 0. With memberDrawLots left null, every member gets an empty list, false and 0.

Existing behaviour does not move. getMemberDrawLots and setMemberDrawLots keep their bodies, so the Kotlin screens that read drawLotsVo.memberDrawLots, isHasDrawLots, status and the time strings get exactly what they get today. No field is added, renamed or retyped. The header comment's claim that nothing here computes values becomes false once the lookups exist, so I reword it. It now says the getters return what was stored and that the only computed answers are the per-member lookups, which read the list without changing it.

One thing still has to be checked. Neither class declares a serialVersionUID, and the default one is derived from the class shape, including non-private methods. Adding public methods therefore changes it for both DrawLotsVo and MemberDrawLots. That only matters if serialized bytes of these objects outlive one build of the program. The objects are probably passed between screens within a single run, where both sides load the same class, but I want to confirm nothing persists them before relying on that.

A test should pin the example above: list order is kept in the record lookup, and a used record is excluded from the count but included in the lookup. It should also cover the null list and a list containing a null element. It should check that clearing the returned list leaves getMemberDrawLots unchanged in size. Another case should set up a record with no memberId and confirm it matches a query for 0. Finally, a mapper round trip would confirm that the serialized keys are the same before and after.

The ownership test itself is a single equality on longs. I keep it that simple on purpose. Any richer notion of ownership, such as matching by phone, would be a different feature. The phone field is a display string with no guaranteed format, so I leave it out of matching.

@@ -4,12 +4,14 @@
  * list of MemberDrawLots records. No field carries a serialization annotation, so any
  * name-matching mapper pairs keys with these exact field names. The class and its nested record
  * implement Serializable, so the object, list contents included, can go through Java
- * serialization. Nothing here computes or checks values; each getter returns whatever was last
- * stored.
+ * serialization. Nothing here checks values; each getter returns whatever was last stored. The
+ * only computed answers are the per-member lookups over memberDrawLots, which read the list
+ * without changing it.
  */
 package com.google.common.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawLotsVo implements Serializable {
@@ -45,7 +47,8 @@
     private int luckyNumberCount;
     /**
      * Null until set. Java serialization of this object also serializes the list, so both the list
-     * implementation and its MemberDrawLots elements must be Serializable.
+     * implementation and its MemberDrawLots elements must be Serializable. The per-member lookups
+     * treat a null list as empty and skip null elements.
      */
     private List<MemberDrawLots> memberDrawLots;
 
@@ -186,11 +189,67 @@
     }
 
     /**
+     * Returns the records in memberDrawLots whose memberId equals the given id, in list order. The
+     * result is a new list, so changing it does not change this object, but the records in it are
+     * the same instances the stored list holds. A null list gives an empty result and null
+     * elements are skipped.
+     */
+    public List<MemberDrawLots> findMemberDrawLots(long memberId) {
+        List<MemberDrawLots> result = new ArrayList<>();
+        if (memberDrawLots == null) {
+            return result;
+        }
+        for (MemberDrawLots item : memberDrawLots) {
+            if (item != null && item.isOwnedBy(memberId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether memberDrawLots holds at least one record for the given member. A null list
+     * gives false.
+     */
+    public boolean hasMemberDrawLots(long memberId) {
+        if (memberDrawLots == null) {
+            return false;
+        }
+        for (MemberDrawLots item : memberDrawLots) {
+            if (item != null && item.isOwnedBy(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the records for the given member whose hasUse flag is false. The count field of each
+     * record is not summed; every matching record counts once. A null list gives 0.
+     */
+    public int countUnusedDrawLots(long memberId) {
+        int unused = 0;
+        if (memberDrawLots == null) {
+            return unused;
+        }
+        for (MemberDrawLots item : memberDrawLots) {
+            if (item != null && item.isOwnedBy(memberId) && !item.isHasUse()) {
+                unused++;
+            }
+        }
+        return unused;
+    }
+
+    /**
      * One record in memberDrawLots; ids and counts are primitive longs, so a missing value reads
-     * as 0, while string fields stay null.
+     * as 0, while string fields stay null. A record whose memberId was never set therefore matches
+     * lookups for member 0.
      */
     public static class MemberDrawLots implements Serializable {
 
+        /**
+         * A record with hasUse false counts as unused in the per-member lookups.
+         */
         private boolean hasUse;
         private long count;
         private long drawLotsNumber;
@@ -244,6 +303,13 @@
             this.memberId = memberId;
         }
 
+        /**
+         * Tells whether this record belongs to the given member by comparing memberId exactly.
+         */
+        public boolean isOwnedBy(long memberId) {
+            return this.memberId == memberId;
+        }
+
         public long getProductId() {
             return productId;
         }
